On Android 9 and earlier, saving images without storage permission asks the user for it and then leaves the request pending. Nothing ever picks it up again. Whatever the user answers, the Flutter side never gets a reply, and every later "saveImages" call is rejected as BUSY for the rest of the session. The bridge should accept the activity's permission callback, which the activity forwards through a public onRequestPermissionsResult(requestCode, permissions, grantResults). If permission is granted, the waiting save should start. If it is denied or the dialog is dismissed, the caller should get the existing PHOTO_PERMISSION error, and the next save should be allowed.

Today the handler stores a SaveRequest in `pending` before it checks permissions. When the SDK is at or below `Build.VERSION_CODES.P` and `checkSelfPermission` does not return `PERMISSION_GRANTED`, it calls `context.requestPermissions(..., requestId)` and returns. The only ways `pending` goes back to null are `complete`, which runs when `requestPermissions` itself throws, and the dispatch path, whose failure branch also goes through `complete`. That dispatch path is never reached for a request parked on the permission dialog. Nothing in the class reacts to the permission answer, so the request hangs.

The cost is worse than one lost reply. The BUSY guard checks `saving || pending != null`, so the stranded request blocks every later call until the process dies. The class comment admits the request "stays pending", but nothing ever resolves it. `requestId` is already a public constant (22855) meant to match the callback, so the missing part is clearly the receiving end.

I will add a public `onRequestPermissionsResult(int, String[], int[])` that mirrors the activity callback's signature. The activity can then forward its arguments unchanged. It returns a boolean: false when the code is not `requestId`, true when the bridge handled the code. That lets the activity chain other handlers without knowing our number. If `pending` is null, for example because the request was already answered, the method just returns true. The identity check in `complete` already protects against double replies, and I keep relying on it. For the denial path I capture `pending` into a local and pass that same object to `complete`, so the check works as intended.

To decide whether permission was granted, I look up the WRITE_EXTERNAL_STORAGE entry in `permissions` and read the matching index in `grantResults`. I do not just take `grantResults[0]`. The platform can deliver empty arrays when the dialog is interrupted or dismissed. In that case the loop finds nothing, so it returns false and the request fails cleanly instead of waiting forever. Null arrays are handled the same way. The loop runs only while the index is inside both arrays, so mismatched lengths cannot throw.

On a grant, the request must go to the executor exactly as a request that needed no permission would. I could copy the `new DispatchTask(9, this, pending)` expression into the new method. Instead I move it into a small private `startSave(SaveRequest)` and call it from both places, so the two paths cannot drift apart. The arguments stay identical: 9, the bridge itself, and the request. DispatchTask therefore still receives an ImageSaveBridge target, and the cast in its code and the `complete(failedRequest, "SAVE_FAILED", message)` call in the dispatch runnable keep working without change.

On a denial, the caller should see the same error the code already uses when the permission request throws: code "PHOTO_PERMISSION" with the Chinese message about allowing storage permission. I pull that message and the permission name into private static constants. The throw path and the denial path then send byte-identical text, and the permission string is spelled once for both `checkSelfPermission` and `requestPermissions`. No text, code or channel method name changes. `requestId` stays a public int with the same value.

Two examples of the new behaviour. Suppose a call with 3 paths arrives on API 28 without permission. The call fires the permission dialog, and `pending` holds the request. If the activity then forwards (22855, ["android.permission.WRITE_EXTERNAL_STORAGE"], [0]), the grant result equals `PERMISSION_GRANTED`, `startSave` queues the DispatchTask, and the save proceeds. If it forwards [-1] instead, or empty arrays, `complete` answers PHOTO_PERMISSION and clears `pending`, so the next "saveImages" call is accepted rather than answered BUSY. Under the present lines, all three forwards have no target, and the request and the BUSY lock stay in place. A forward with any other request code returns false and touches nothing.

The activity still has to call the new method from its own permission callback. That is a one-line wiring in MainActivity, which I expect already overrides the callback for other plugins. I will update the class header so it no longer promises an open-ended pending state, and add a short comment at the `requestPermissions` call pointing to where the answer lands. The comment about only API 28 and below needing the permission stays accurate.

A test should pin down four cases. A grant with a matching code dispatches exactly once. A denial answers PHOTO_PERMISSION with the existing message and leaves `pending` null. Empty result arrays count as a denial. A foreign request code returns false and leaves `pending` untouched. A final case should forward a result after `pending` was already cleared, and confirm the result object is not answered again.

@@ -2,7 +2,9 @@
  * Accepts a channel call that asks to save a list of image paths, admits only one request at a
  * time, and hands it to a single background thread. While a request is pending or saving is set,
  * new calls are answered as busy. On Android 9 and earlier without write-storage permission, the
- * call asks for that permission and returns without starting work, so the request stays pending.
+ * call asks for that permission and returns without starting work, so the request stays pending
+ * until the activity forwards the permission result to onRequestPermissionsResult; a grant then
+ * starts the save and a denial or dismissed dialog answers the request with a permission error.
  * complete sends an error only for the request that is still pending, then clears it.
  */
 package app.printer2;
@@ -25,6 +27,8 @@
     public final int requestId = 22855;
     public SaveRequest pending;
     public volatile boolean saving;
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_MESSAGE = "无法申请相册保存权限，请使用分享或在系统设置中允许存储权限";
 
     public ImageSaveBridge(MainActivity context) {
         this.context = context;
@@ -53,20 +57,59 @@
         // Only API 28 and below need the runtime storage permission; newer versions go straight to
         // the executor.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
-                context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                context.checkSelfPermission(WRITE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
             try {
-                context.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestId);
+                // The request stays pending until onRequestPermissionsResult receives the answer.
+                context.requestPermissions(new String[]{WRITE_PERMISSION}, requestId);
             } catch (Exception ignored) {
                 // If the request itself throws, the pending request is answered at once with a
                 // permission error and cleared.
-                complete(pending, "PHOTO_PERMISSION", "无法申请相册保存权限，请使用分享或在系统设置中允许存储权限");
+                complete(pending, "PHOTO_PERMISSION", PERMISSION_MESSAGE);
             }
             return;
         }
+        startSave(pending);
+    }
+
+    /*
+     * Receives the activity's permission callback. Returns true when the code belongs to this
+     * bridge, so the activity can stop offering it to other handlers.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != requestId) {
+            return false;
+        }
+        SaveRequest request = pending;
+        if (request == null) {
+            // Nothing is waiting, for example after the request was already answered.
+            return true;
+        }
+        if (isWriteGranted(permissions, grantResults)) {
+            startSave(request);
+        } else {
+            complete(request, "PHOTO_PERMISSION", PERMISSION_MESSAGE);
+        }
+        return true;
+    }
+
+    private static boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        // Empty or missing results mean the dialog was dismissed or interrupted; treat as denial.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (WRITE_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void startSave(SaveRequest request) {
         executor.execute(new DispatchTask(
                 9,
                 this,
-                pending));
+                request));
     }
 
     public void complete(SaveRequest request, String code, String message) {
